A snoozed dose reminder does not outlast a restart of the phone. The snooze exists only as a system alarm, and the system drops all alarms on a restart, so a patient who taps snooze and then reboots is never reminded of that dose again. The regular dose alarms can already be armed again from local data without network.

Pending snoozes should come back the same way, at the time they were originally due and for the same dose. A snooze whose time has already passed should not ring again, and signing out should forget snoozes too.

The object exists so that dose alarms can be armed again locally, and its header says as much: the plans and the uid are kept so this works on boot and at app start. The snooze is the one alarm that falls outside that promise. scheduleSnooze builds an intent, works out a time 30 minutes ahead and hands both to the alarm manager, and nothing writes down that it happened. Once the system forgets the alarm, nobody knows there ever was one.

Take a plan with the id "p1", snoozed at 08:00. Its hash is 3521, whose low byte is 193, so the alarm goes out under REQ_SNOOZE + 193 and is due at 08:30. If the phone restarts at 08:10, the present code has no trace of it, and 08:30 passes in silence. With the snooze written down, the first rescheduleAll after the restart finds an entry due at 08:30, sees that it is still ahead and arms it for that same moment, with the same name and dose.

What has to be kept is small: the plan id, the medicine name, the dose text and the due time in milliseconds. The first three are the extras that already go into the intent. The due time must be absolute, because the point is to ring when the patient expects it, not 30 minutes after whenever the phone comes back up. So I compute it once in scheduleSnooze and use the same value for the stored entry and for the alarm.

I key the entries by request code rather than by plan id. Two plans whose hashes share a low byte already share one pending intent, and the later snooze replaces the earlier one. Keying by plan id would keep two entries for one alarm slot, and re-arming would then let whichever came last in the JSON win. With the request code as key, the store mirrors what the alarm manager holds. It also caps the number of entries at 256, so the stored text cannot grow without end.

The natural place to restore is rescheduleAll, just after the signed-out return. Both the app-start and the resume path go through it already, and the boot path probably does too, given the header; that is worth checking. Placing the call there means a signed-out phone restores nothing. I put it ahead of the plan work so that nothing in the handling of the plans can keep a snooze from being restored.

Past entries need a decision. Suppose the same phone stays off until 08:40. The entry says 08:30, which is no longer ahead, so it is dropped and not armed. I considered ringing late instead, but from the stored data alone I cannot tell a snooze that rang at 08:30 from one that was missed because the phone was off. Ringing late would therefore repeat every snooze that had already gone off the next time the app opened, and a repeated prompt to take medicine is worse than a missed second one. Dropping them also serves as the cleanup, so whatever fires the alarm does not need to report back.

Calling rescheduleAll while a snooze is still pending must do no harm, since it runs often. Arming again uses the same request code, the same action and the same receiver, so the pending intent is the existing one with refreshed extras, and the alarm is simply set again for the same time. There is no second ring. To be sure the two paths build identical intents, I let a single helper make the snooze intent for both, including the "snooze" marker in hhmm.

Sign-out has to clear the new key as well. clearUid already removes the uid, the plans and the events; leaving the snoozes behind would let the next person to sign in on that phone within half an hour get a reminder for someone else's medicine. Its comment should mention snoozes, as should the header and the comment on rescheduleAll.

Reading the store follows the way such text is handled elsewhere here: if it does not parse, treat it as empty. The preferences are only rewritten during a restore when something has actually been dropped, which keeps the common call cheap. Callers keep the same signatures, and the snooze length stays at 30 minutes.

A test should snooze a dose, clear the scheduled alarms to stand in for a restart, call rescheduleAll with a uid stored, and expect one alarm with the original trigger time, name and dose. A second should move the clock past the due time and expect no snooze alarm. A third should call clearUid, store a uid again and expect nothing restored. It is also worth pinning that rescheduleAll on a live snooze leaves exactly one alarm.

@@ -11,12 +11,14 @@
 import org.json.JSONObject
 
 /**
- * Dose alarms: one exact alarm per active plan time, armed at its next occurrence. The plans and
- * the uid are kept locally so the alarms can be re-armed without network (boot, app start).
+ * Dose alarms: one exact alarm per active plan time, armed at its next occurrence. The plans, the
+ * pending snoozes and the uid are kept locally so the alarms can be re-armed without network
+ * (boot, app start).
  */
 object MedDoseAlarms {
     private const val PREFS = "sehat_med_alarms"
     private const val KEY_PLANS = "plans_json"
+    private const val KEY_SNOOZES = "snoozes_json"
     private const val KEY_UID = "uid"
     private const val KEY_EVENTS = "events_json"
     private const val KEY_EVENTS_DAY = "events_day"
@@ -43,7 +45,10 @@
         rescheduleAll(context)
     }
 
-    /** Cancels and re-arms from what is stored; arms nothing when no uid is stored (signed out). */
+    /**
+     * Cancels and re-arms from what is stored, including snoozes that are still ahead; arms
+     * nothing when no uid is stored (signed out).
+     */
     fun rescheduleAll(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         // Only the alarms armed earlier are looked up and cancelled; when signed out (see
@@ -56,6 +61,7 @@
             )?.let { am.cancel(it) }
         }
         if (signedOut) return
+        rearmSnoozes(context, am)
         val plans = try {
             JSONArray(prefs(context).getString(KEY_PLANS, "[]") ?: "[]")
         } catch (_: Exception) {
@@ -107,22 +113,65 @@
         return map.optString("$planId|$hhmm").ifBlank { null }
     }
 
-    /** One-off alarm for the same dose 30 minutes from now. */
+    /** One-off alarm for the same dose 30 minutes from now, kept so that it survives a restart. */
     fun scheduleSnooze(context: Context, planId: String, name: String, dose: String) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
-        val intent = Intent(context, ReminderAlarmReceiver::class.java)
+        val rc = REQ_SNOOZE + (planId.hashCode() and 0xff)
+        val at = System.currentTimeMillis() + 30 * 60_000L
+        // Keyed by request code: plans that share one also share the alarm, and the later wins.
+        val snoozes = storedSnoozes(context).put(
+            rc.toString(),
+            JSONObject()
+                .put("planId", planId)
+                .put("name", name)
+                .put("dose", dose)
+                .put("at", at),
+        )
+        prefs(context).edit().putString(KEY_SNOOZES, snoozes.toString()).apply()
+        setAlarm(am, at, pending(context, rc, snoozeIntent(context, planId, name, dose)))
+    }
+
+    /** Arms every kept snooze that is still ahead at its own time, and forgets the past ones. */
+    private fun rearmSnoozes(context: Context, am: AlarmManager) {
+        val stored = storedSnoozes(context)
+        val ahead = JSONObject()
+        val now = System.currentTimeMillis()
+        for (key in stored.keys()) {
+            val rc = key.toIntOrNull() ?: continue
+            val s = stored.optJSONObject(key) ?: continue
+            val at = s.optLong("at")
+            if (at <= now) continue
+            ahead.put(key, s)
+            val intent = snoozeIntent(context, s.optString("planId"), s.optString("name"), s.optString("dose"))
+            setAlarm(am, at, pending(context, rc, intent))
+        }
+        if (ahead.length() != stored.length()) {
+            prefs(context).edit().putString(KEY_SNOOZES, ahead.toString()).apply()
+        }
+    }
+
+    private fun storedSnoozes(context: Context): JSONObject = try {
+        JSONObject(prefs(context).getString(KEY_SNOOZES, "{}") ?: "{}")
+    } catch (_: Exception) {
+        JSONObject()
+    }
+
+    private fun snoozeIntent(context: Context, planId: String, name: String, dose: String): Intent =
+        Intent(context, ReminderAlarmReceiver::class.java)
             .setAction(ACTION)
             .putExtra("planId", planId)
             .putExtra("name", name)
             .putExtra("dose", dose)
             .putExtra("hhmm", "snooze")
-        val rc = REQ_SNOOZE + (planId.hashCode() and 0xff)
-        setAlarm(am, System.currentTimeMillis() + 30 * 60_000L, pending(context, rc, intent))
-    }
-
-    /** Sign-out: forgets the uid and the plans, so the next rescheduleAll arms nothing. */
+
+    /** Sign-out: forgets the uid, the plans and the snoozes, so the next rescheduleAll arms nothing. */
     fun clearUid(context: Context) {
-        prefs(context).edit().remove(KEY_UID).remove(KEY_PLANS).remove(KEY_EVENTS).apply()
+        prefs(context).edit()
+            .remove(KEY_UID)
+            .remove(KEY_PLANS)
+            .remove(KEY_SNOOZES)
+            .remove(KEY_EVENTS)
+            .apply()
     }
 
     fun storedUid(context: Context): String? =
